The screenshot toolbar notification only reacts to its three buttons. Tapping anywhere else on it does nothing, while the smaller "service running" notice opens the app on tap. A tap on the toolbar's body should open the main screen, like the settings button does, and the notification should still stay in place afterwards. This makes the two notifications behave the same and gives users a larger target to reach the app.

Today getNotificationBar sets up the custom RemoteViews with three click targets. Request code 100 goes to the screenshot action on the service, 101 to the exit action, and 102 opens MainActivity through the settings button. The builder itself never gets a content intent, so a tap on any part of the toolbar outside those buttons is ignored. getServiceRunningNotification does set a content intent that opens MainActivity with request code 104. The two ongoing notifications therefore answer a body tap differently. ScreenshotService probably uses both as foreground notifications, so users see this difference directly.

The simplest fix would be one more PendingIntent.getActivity call for the body with request code 102. That would break the settings button. Both intents target MainActivity with no action, so they are equal as PendingIntents, and FLAG_CANCEL_CURRENT would cancel the first one created. A fresh request code such as 105 would avoid that, but it would add a fourth pending intent that does exactly what the settings button does. I would rather create one PendingIntent with request code 102 and give it to both the settings button and setContentIntent. The same code that opens MainActivity is already built twice in this file. I move it into a small private static helper that takes the context and a request code, and getServiceRunningNotification uses it with 104. That notice keeps its request code, its flags and its target, so its behaviour does not change.

The toolbar stays ongoing, and setAutoCancel(false) is still in place. A tap on the body opens MainActivity and does not dismiss the notification; it still disappears only when cancelled by id. The comment above setOngoing says a tap does not dismiss it, and it now needs to say that a body tap opens the app. The comment about request codes 100 to 102 stays true. I also add a short comment at the shared intent to explain why it must not be created twice with the same code.

Callers can see one change. The Notification returned from getNotificationBar now carries a contentIntent. ScreenshotService and showNotificationToolBar post it as before, and the id, channel, priority and FLAG_ONLY_ALERT_ONCE are untouched. SettingFragment's cancel and show calls behave the same. getServiceRunningNotification returns a notification with the same content intent it has today.

As an example, take a toolbar built on any API level with the silent flag clear. Today its contentIntent is null and tapping the area around the buttons does nothing. With the change, contentIntent is the same PendingIntent that is attached to R.id.notication_settings_button, so that tap opens MainActivity and the toolbar remains. For the running notice, contentIntent is the MainActivity intent with request code 104 both before and after. A test should check that getNotificationBar returns a non-null contentIntent. It should also check that this contentIntent is the same PendingIntent used by the settings button, and that the settings PendingIntent has not been cancelled after the build.

@@ -108,16 +108,20 @@
         exitIntent.setAction("ACTION_EXIT_SCREENSHOT_SERVICE");
         PendingIntent exitPending = PendingIntent.getService(context, 101, exitIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         contentView.setOnClickPendingIntent(R.id.notification_cancel_button, exitPending);
-        contentView.setOnClickPendingIntent(R.id.notication_settings_button,
-                PendingIntent.getActivity(context, 102, new Intent(context, MainActivity.class), PendingIntent.FLAG_CANCEL_CURRENT));
+        // The settings button and a tap on the body of the notification share one PendingIntent
+        // (request code 102). Creating a second one with the same code would cancel the first
+        // because of FLAG_CANCEL_CURRENT.
+        PendingIntent openAppPending = getOpenAppPendingIntent(context, 102);
+        contentView.setOnClickPendingIntent(R.id.notication_settings_button, openAppPending);
 
         mBuilder.setSmallIcon(2131623942);
+        mBuilder.setContentIntent(openAppPending);
         mBuilder.setCustomContentView(contentView);
         // One RemoteViews serves as both the collapsed and the expanded layout, so the buttons are
         // the same in either state.
         mBuilder.setCustomBigContentView(contentView);
-        // Because it is ongoing and not auto-cancelled, the user cannot swipe it away and a tap
-        // does not dismiss it. It stays until it is cancelled by id.
+        // Because it is ongoing and not auto-cancelled, the user cannot swipe it away, and a tap on
+        // the body opens MainActivity without dismissing it. It stays until it is cancelled by id.
         mBuilder.setOngoing(true);
         mBuilder.setAutoCancel(false);
         if (AppUtils.isPrefFlagOne()) {
@@ -133,6 +137,14 @@
     }
 
     /**
+     * Builds the PendingIntent that opens MainActivity. Each notification passes its own request
+     * code so that FLAG_CANCEL_CURRENT on one does not cancel the intent attached to another.
+     */
+    private static PendingIntent getOpenAppPendingIntent(Context context, int requestCode) {
+        return PendingIntent.getActivity(context, requestCode, new Intent(context, MainActivity.class), PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
      * Builds the minimal notice shown while the service runs. Tapping it opens MainActivity
      * (request code 104), and its single action sends the exit action to the service (request code
      * 103). Unlike the toolbar, it always uses the silent channel and PRIORITY_MIN.
@@ -142,7 +154,7 @@
         AppUtils.createNotificationChannels(context);
         NotificationCompat.Builder mBuilder;
         mBuilder = new NotificationCompat.Builder(context, MyNotificationChannel.SILENT_TOOLBAR_CHANNEL.channelId);
-        mBuilder.setContentIntent(PendingIntent.getActivity(context, 104, new Intent(context, MainActivity.class), PendingIntent.FLAG_CANCEL_CURRENT));
+        mBuilder.setContentIntent(getOpenAppPendingIntent(context, 104));
         Intent exitIntent = new Intent(context, ScreenshotService.class);
         exitIntent.setAction("ACTION_EXIT_SCREENSHOT_SERVICE");
         PendingIntent exitPending = PendingIntent.getService(context, 103, exitIntent, PendingIntent.FLAG_CANCEL_CURRENT);
